The back action closes one open layer per call, but the order it walks the ten dialog flags exists only as a long copy-pasted else-if chain. That chain is hard to extend and easy to get out of order. Worse, nothing outside the class can ask whether the next call will close something or reset the whole form. Screen code that wants to decide whether to intercept back, or to warn before a reset, would have to repeat the same priority order itself.

Please rework the dismiss logic so the dialog order is kept in one place, and expose a check that reports whether a layer is still open. Observable behaviour must stay the same: which state gets cleared on each call, and the exact argument order of the reset call.

Today a() runs one long else-if chain. It checks selectedPatient, then pendingText, then activeItem, and then, in ten near-identical branches, firstDialogVisible through tenthDialogVisible. It clears the first one it finds open. If none is open, it falls to the final else and calls CaseRecordUtils.resetFormState with every state. The chain stops after one clear, which is what gives the one-layer-per-call behaviour.

The ten dialog branches differ only in the field they name. Each casts getValue() to Boolean, unboxes it, and on true sets Boolean.FALSE. The order is therefore expressed purely by the textual order of twenty lines of code. Adding an eleventh dialog, or moving one, means editing this chain by hand and hoping the copy is right.

The second gap is that the priority order cannot be queried. Whether a() will close a layer or reset the form depends on exactly the same checks, but they are welded into the method that mutates state. A screen that wants to know "is there still something to close?" would have to duplicate the chain. The copy would drift the first time someone reorders it.

I want the order of the ten visibility states to be data. The constructor already receives all of them and the fields are final. So I build a private array, dialogOrder, once in the constructor, holding the same ten references from first to tenth. Because the public fields are final and the array is filled from the same constructor parameters, the array and the fields always refer to the same instances. I keep every public field and the constructor signature untouched. The program constructs this class positionally with nineteen arguments, and that call must keep compiling and mean what it means now.

A small private helper, firstOpenDialog(), walks dialogOrder and returns the first state whose Boolean value is true, or null when all ten are false. It uses the same cast-and-unbox as the current branches. A null value in a flag therefore still fails exactly as it does today rather than being silently treated as closed. I am not adding a null guard; that would be a behaviour change nobody asked for.

In a(), the patient, pending-text and active-item branches stay as they are. The ten dialog branches collapse into a final else. That else asks firstOpenDialog() for a state, hides it if there is one, and otherwise performs the reset. The reset call keeps its peculiar argument order, with the fifth visibility state before the fourth and the trailing 0. I deliberately do not feed dialogOrder into it. Passing the array in its natural order would silently swap those two arguments, so the call stays spelled out field by field, and its comment says so.

The new public method, hasOpenLayer(), returns true when selectedPatient or pendingText or activeItem is non-null, or when firstOpenDialog() finds a flag. These are exactly the conditions under which a() does something other than reset. Because it shares the helper, hasOpenLayer() and a() cannot disagree about the dialog order. It only reads state; it never calls textDismissAction or sets anything.

I considered other shapes. One is a dry-run flag on a(), which would tangle reads and writes in the interface method. Another is an index-returning helper, which would need a second lookup back into the fields. A third is building the array on each call, which allocates for no reason since the states never change after construction. The array-plus-helper shape is the smallest one that gives a single source of truth for the order.

Take an example where selectedPatient, pendingText and activeItem are null, thirdDialogVisible and seventhDialogVisible are true, and the rest are false. Under the present chain, the first call skips the first three branches and the first two dialog branches, then hides the third dialog. The second call hides the seventh, and the third call resets the form. Under the new code, firstOpenDialog() returns thirdDialogVisible on the first call and seventhDialogVisible on the second, and null on the third, which then resets. The sequence is identical. hasOpenLayer() reports true before the first two calls and false before the third.

The pending-text case needs care. a() does not clear pendingText itself; it delegates to textDismissAction.a(). If that action leaves the text in place, the next call lands on the same branch again. In that situation hasOpenLayer() keeps returning true, because pendingText is still non-null. That is the honest answer: the next a() will not reset. I note this in the existing comment so nobody reads hasOpenLayer() as a promise that one more call finishes the job. The file header and the class example also gain a sentence about the query, so the documentation matches.

A test should pin four things. First, the exact clearing order across all thirteen states, one per call. Second, that hasOpenLayer() is true exactly when a() does not reach resetFormState. Third, that hasOpenLayer() mutates nothing. Fourth, that resetFormState still receives the fifth visibility state before the fourth, with 0 last. A case with every flag set is worth including: thirteen calls should clear thirteen states, and the fourteenth should reset.

@@ -2,6 +2,8 @@
  * Undoes one layer of open UI state per call to a(). It checks a selected patient, pending text,
  * an active item and then ten visibility flags in a fixed order, and clears only the first one
  * found. When all of them are clear, it hands every state to CaseRecordUtils.resetFormState. The
+ * ten flags are walked from a single ordered array, and hasOpenLayer() reads the same order so a
+ * caller can tell ahead of time whether a() will close a layer or reset the form. The
  * constructor only stores the shared states, so a() changes the same instances other code reads.
  */
 package app.ui2;
@@ -11,7 +13,7 @@
 /**
  * Example: with a patient selected and firstDialogVisible true, the first call sets the patient to
  * null and the second hides the first dialog. A third call, with nothing left open, resets the
- * form.
+ * form. hasOpenLayer() returns true before the first two calls and false before the third.
  */
 public final class DismissAllAction implements c8.a_2 {
     public final c8.a_2 textDismissAction;
@@ -36,6 +38,11 @@
     public final s1.w0_2 secondFormState;
     public final s1.w0_2 thirdFormState;
     public final s1.w0_2 fourthFormState;
+    /**
+     * The ten visibility states in the order a() hides them, first to tenth. Built once from the
+     * constructor arguments, so it holds the same instances as the public fields.
+     */
+    private final s1.w0_2[] dialogOrder;
 
     public DismissAllAction(c8.a_2 textDismissAction, s1.w0_2 selectedPatient, s1.w0_2 pendingText,
             s1.w0_2 activeItem, s1.w0_2 firstDialogVisible, s1.w0_2 secondDialogVisible, s1.w0_2 thirdDialogVisible,
@@ -62,6 +69,28 @@
         this.secondFormState = secondFormState;
         this.thirdFormState = thirdFormState;
         this.fourthFormState = fourthFormState;
+        this.dialogOrder = new s1.w0_2[] {firstDialogVisible, secondDialogVisible, thirdDialogVisible,
+                fourthDialogVisible, fifthDialogVisible, sixthDialogVisible, seventhDialogVisible,
+                eighthDialogVisible, ninthDialogVisible, tenthDialogVisible};
+    }
+
+    // Returns the first visibility state in dialogOrder that is true, or null when all are false.
+    private s1.w0_2 firstOpenDialog() {
+        for (s1.w0_2 dialog : this.dialogOrder) {
+            if (((Boolean) dialog.getValue()).booleanValue()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the next call to a() closes a layer rather than resetting the form. It reads
+     * the same states in the same order as a() and changes nothing.
+     */
+    public final boolean hasOpenLayer() {
+        return this.selectedPatient.getValue() != null || this.pendingText.getValue() != null
+                || this.activeItem.getValue() != null || firstOpenDialog() != null;
     }
 
     // Closes the first open item in priority order; when nothing is open, resets the form.
@@ -73,40 +102,28 @@
             this.selectedPatient.setValue(null);
         } else if (this.pendingText.getValue() != null) {
             // Pending text is not cleared here; textDismissAction.a() does the work. If that
-            // action leaves pendingText set, the next call lands on this branch again.
+            // action leaves pendingText set, the next call lands on this branch again, and
+            // hasOpenLayer() keeps reporting an open layer until it is cleared.
             this.textDismissAction.a();
         } else if (this.activeItem.getValue() != null) {
             this.activeItem.setValue(null);
-        } else if (((Boolean) this.firstDialogVisible.getValue()).booleanValue()) {
-            this.firstDialogVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.secondDialogVisible.getValue()).booleanValue()) {
-            this.secondDialogVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.thirdDialogVisible.getValue()).booleanValue()) {
-            this.thirdDialogVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.fourthDialogVisible.getValue()).booleanValue()) {
-            this.fourthDialogVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.fifthDialogVisible.getValue()).booleanValue()) {
-            this.fifthDialogVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.sixthDialogVisible.getValue()).booleanValue()) {
-            this.sixthDialogVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.seventhDialogVisible.getValue()).booleanValue()) {
-            this.seventhDialogVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.eighthDialogVisible.getValue()).booleanValue()) {
-            this.eighthDialogVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.ninthDialogVisible.getValue()).booleanValue()) {
-            this.ninthDialogVisible.setValue(Boolean.FALSE);
-        } else if (((Boolean) this.tenthDialogVisible.getValue()).booleanValue()) {
-            this.tenthDialogVisible.setValue(Boolean.FALSE);
         } else {
-            // Reached only when nothing above is open. The fifth visibility state is passed before
-            // the fourth here, and the trailing 0 is passed as given; keep that argument order
-            // when editing the call.
-            CaseRecordUtils.resetFormState(this.indexState, this.pendingText, this.firstFormState, this.selectedPatient,
-                    this.activeItem, this.secondFormState, this.thirdFormState, this.fourthFormState,
-                    this.firstDialogVisible, this.secondDialogVisible, this.thirdDialogVisible,
-                    this.fifthDialogVisible, this.fourthDialogVisible, this.sixthDialogVisible,
-                    this.seventhDialogVisible, this.eighthDialogVisible, this.ninthDialogVisible,
-                    this.tenthDialogVisible, 0);
+            // The ten visibility flags are walked in dialogOrder, first to tenth, and only the
+            // first one found true is hidden.
+            s1.w0_2 openDialog = firstOpenDialog();
+            if (openDialog != null) {
+                openDialog.setValue(Boolean.FALSE);
+            } else {
+                // Reached only when nothing above is open. The fifth visibility state is passed
+                // before the fourth here, and the trailing 0 is passed as given; keep that argument
+                // order when editing the call. dialogOrder is deliberately not used for this call.
+                CaseRecordUtils.resetFormState(this.indexState, this.pendingText, this.firstFormState,
+                        this.selectedPatient, this.activeItem, this.secondFormState, this.thirdFormState,
+                        this.fourthFormState, this.firstDialogVisible, this.secondDialogVisible,
+                        this.thirdDialogVisible, this.fifthDialogVisible, this.fourthDialogVisible,
+                        this.sixthDialogVisible, this.seventhDialogVisible, this.eighthDialogVisible,
+                        this.ninthDialogVisible, this.tenthDialogVisible, 0);
+            }
         }
         return p7.o_2.a;
     }
